If the login succeeds but the request for the top-up packages then fails, the login screen stays covered by the "Ingresando" overlay with touches blocked, and the user cannot retry. A failed packages request should leave the form usable again, like a failed login does.

Right now ingresar sets FLAG_NOT_TOUCHABLE on the window and shows the loading overlay, then starts the login. loginHandler.hideProgress undoes both. A successful login chains into ServerClient.getPlanes(planesHandler), but planesHandler.hideProgress is empty on purpose. Its comment assumes the overlay can stay until the activity finishes. That only holds when the packages arrive. processResult is the only path to startActivity and finish(). When getPlanes fails, processResult never runs and the activity stays open. Unless loginHandler.hideProgress already ran, the window stays untouchable and the overlay stays too. The user is stuck on a dead form.

I want planesHandler to clean up exactly like loginHandler does. Rather than copy the three lines of view and window handling, I'll move them into one method on the activity and call it from both hideProgress overrides. Then the two handlers cannot drift apart. Removing the empty override would not help, because the base ResponseHandler probably has its own generic progress handling and knows nothing about loadingLayout.

Calling the helper twice is safe. ViewGroup.removeView on a view that is no longer a child does nothing, and clearing a flag that is already clear does nothing too. This matters because I cannot be sure whether ServerClient calls loginHandler.hideProgress on success before the packages request starts. On the success path, hideProgress probably runs around processResult, so the overlay may vanish a moment before finish(). That is harmless. The helper still depends on loadingLayout having been set by ingresar. Both handlers only run after ingresar, so that holds. The comment on planesHandler.hideProgress becomes false and has to say the new behaviour. A test should send a successful login followed by a failing packages response, then check that the contentLayout no longer holds the overlay and the window has no FLAG_NOT_TOUCHABLE.

Example: the login succeeds and the packages call returns an error. Today the screen keeps "Ingresando" with touches blocked, and the fields and button never respond. With the change, the overlay is removed and touches come back, so tapping the button runs ingresar and sends the login again. When both calls succeed, the outcome stays the same: the packages are stored and MainActivity opens.

@@ -61,10 +61,11 @@
             finish();
         }
 
-        // Does nothing, so the overlay and untouchable window set up in ingresar stay until this
-        // activity finishes.
+        // Clears the overlay and untouchable window set up in ingresar whenever the packages
+        // request ends, so a failed request leaves the form usable for another try.
         @Override
         public void hideProgress() {
+            hideLoginOverlay();
         }
     };
 
@@ -82,13 +83,19 @@
 
         @Override
         public void hideProgress() {
-            // Undoes ingresar by dropping its overlay and letting touches through again, so the
-            // form can be retried. Needs loadingLayout to have been set by ingresar.
-            ConstraintLayout contentFrameLayout = findViewById(R.id.contentLayout);
-            contentFrameLayout.removeView(loadingLayout);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideLoginOverlay();
         }
     };
+
+    /**
+     * Undoes ingresar by dropping its overlay and letting touches through again, so the form can
+     * be retried. Needs loadingLayout to have been set by ingresar. Safe to call more than once.
+     */
+    void hideLoginOverlay() {
+        ConstraintLayout contentFrameLayout = findViewById(R.id.contentLayout);
+        contentFrameLayout.removeView(loadingLayout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
